The line chart on the share card takes no account of releases that have no published or consensus value. For an upcoming release the display text is empty, yet whatever number sits in the record is still plotted, so an unreleased figure can look like a real drop to zero in the saved image. A release without a value should leave a gap in its line, while a genuine zero must still be drawn. An indicator with no consensus values at all should not show a consensus line or legend entry. Releases that have both values should look as they do today.

The chart loop copies getActual and getConsensus straight into data1 and data2 for every release and never asks whether the release has those values. The record does carry a signal for that: getActual_show and getConsensus_show are display strings, and an empty one means there is nothing to display. The loop ignores them, so an unpublished release is handed to the chart as if it were an ordinary data point.

What gets plotted then depends on what the numeric field holds when nothing was supplied. I infer that it is a plain number that falls back to zero, though the bean's declaration should be checked. If so, the line dives to the bottom at the newest release, which is exactly where a reader of the card looks first. A card that states a false figure is worse than one that states none, because the image gets saved and passed on without the app around it.

Take three releases with actual numbers 2.1, 2.3 and 0, whose display strings are "2.1%", "2.3%" and an empty string. Today data1 becomes 2.1, 2.3, 0 and the solid line falls to zero at the third category. With the display string consulted, data1 becomes 2.1, 2.3, null, and the line ends at 2.3. If the third display string is "0.0%" instead, the value stays 0 and is drawn, because that is a real published result.

That second case is why I do not simply treat zero as missing. Growth rates and monthly changes do land on zero, and hiding those would swap one wrong chart for another. The display string separates the two situations and the number alone cannot. It is also the same test the history table uses for its dash, so the two parts of the card agree about which releases have a value.

I also prefer a null entry to skipping the release. The arrays are parallel to the categories, so dropping an entry from one of them would shift every later value under the wrong date, and dropping the release from all of them would lose a consensus figure that is often known before the actual one. A null keeps each index in place and lets one line have a gap where the other has a point. The chart library should treat null as a break in the line by default; that is worth confirming on a device, together with the assumption that the chart's own release list has its display strings filled in.

Gaps raise a further case: an indicator that nobody forecasts. All of data2 is then null, and the model would still carry a series named 预期值, probably leaving a legend entry that points at no line. So buildChartModel includes the consensus series only when at least one entry is not null. That method is public, so its result differs for any caller passing an all-null or empty second array; with any value present it still returns both series, in the same order.

The actual series stays in unconditionally. If no release has been published yet, the solid line is empty, but the model still holds a series and the chart is still drawn over its dates. Removing both could leave a model with no series at all, and I would rather not rely on how the library behaves there. A single value between two gaps has no segment to join, but the model sets a marker radius of 2, so it should still show up as a dot.

Tests should pin the rule at its boundaries: an empty or null display string gives null, while "0.0%" with a value of 0 gives 0. For buildChartModel, a second array of null, 1.5, null should yield two series, and one of null, null should yield only the actual series. A check that the arrays passed in keep the same length as the categories would guard the date alignment. Touch handling, line colours, widths and the dash style need no change, since none of them depends on which values are present.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable card for one financial-calendar indicator: header values, importance stars, a
  * QR code, a line chart of actual against consensus values and an optional table of past releases.
+ * A release without an actual or consensus value leaves a gap in that line of the chart.
  * All data comes from the launching Intent, with "detail" as a DataDetailBean and "list" as
  * ChartData items. initViews applies that data once and sets shareView to the card container that
  * ShareBaseActivity captures. The chart's load-finished callback sets chartLoaded, and canShare
@@ -112,8 +113,9 @@
             // Drops the year and its dash from the yyyy-MM-dd string, leaving MM-dd as the x-axis
             // label.
             category[i] = dates[i].substring(5);
-            data1[i] = chartData.getActual();
-            data2[i] = chartData.getConsensus();
+            // A missing value keeps its index as null, so the later values stay under their dates.
+            data1[i] = toPlotValue(chartData.getActual(), chartData.getActual_show());
+            data2[i] = toPlotValue(chartData.getConsensus(), chartData.getConsensus_show());
         }
         // The model is converted to options so the axis line colours and y-axis ticks can be
         // adjusted before drawing: six ticks, whole numbers only.
@@ -124,11 +126,32 @@
         chartView.aa_drawChartWithChartOptions(aaOptions);
     }
 
+    /**
+     * Returns the number to plot for one release, or null for a gap when its display string is
+     * empty. The string decides, not the number, so a published zero is still drawn; the history
+     * table shows its dash placeholder by the same test.
+     */
+    private Object toPlotValue(Object value, String show) {
+        return TextUtils.isEmpty(show) ? null : value;
+    }
+
+    /**
+     * Tells whether at least one entry of a series is a value rather than a gap.
+     */
+    private boolean hasPlotValue(Object[] data) {
+        for (Object value : data) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //准备图表的数据
     public AAChartModel buildChartModel(String[] category, Object[] data1, Object[] data2) {
-        // Two series over the same categories: actual values as a solid line and consensus values
-        // as a long-dashed line, both 1.5 wide. The model disables data labels and y-grid lines
-        // and enables touch events.
+        // Up to two series over the same categories: actual values as a solid line and consensus
+        // values as a long-dashed line, both 1.5 wide. Null entries are gaps. The model disables
+        // data labels and y-grid lines and enables touch events.
         AASeriesElement series1 = new AASeriesElement()
                 .name("公布值")
                 .color("#00AFD6")
@@ -141,6 +164,14 @@
                 .dashStyle("LongDash")
                 .data(data2);
 
+        // The actual series always stays, so the chart has something to load; the consensus series
+        // is left out when it has no value, which also keeps it out of the legend.
+        List<AASeriesElement> seriesList = new ArrayList<>();
+        seriesList.add(series1);
+        if (hasPlotValue(data2)) {
+            seriesList.add(series2);
+        }
+
         AAChartModel aaChartModel = new AAChartModel()
                 .dataLabelsEnabled(false)
                 .yAxisGridLineWidth(0)
@@ -148,7 +179,7 @@
                 .touchEventEnabled(true)
                 .chartType("line")
                 .categories(category)
-                .series(new AASeriesElement[]{series1, series2})
+                .series(seriesList.toArray(new AASeriesElement[0]))
                 .markerRadius(2)
                 .axesTextColor("#AAA9B7");
 
